Member ordering and positional lookups are slower than they need to be. When two siblings are compared, the code walks the whole sibling list, which can be an entire level, and tests each entry against both members, even after both have been found. A lead lookup whose target position is negative still loads the full level list before returning the null member. Building the key string for a lookup by key also makes a new string for each key part. These paths run inside range and ordering work, so each call should do only the work it needs. Results and errors must stay as they are.

The sibling branches of `compare` do the most wasted work. In the root case it loads the first level of the hierarchy through `getLevelMembers`, and in the non-root case it loads the parent's children. It then runs `for (int i = 0; i < n; i++)` over the whole list and calls `child.equals(m1)` and `child.equals(m2)` for every entry. The loop never stops early. If the two members sit near the front of a large level, every later entry is still tested twice. `getMemberRange(Level, ...)` calls `compare` before it builds a range, and `compare` calls itself again up the ancestor chain, so this cost is paid often.

The fix is to end the loop once both positions are known and to skip the `equals` test for a member whose position is already set. I keep the two checks as separate `if` statements and do not use `else if`. A child that equals both members still gives `pos1 == pos2`, so `Util.assertTrue(pos1 != pos2)` fails exactly as it does today. The not-found checks after the loop stay the same. A member that is absent still leaves its position at -1 and still reaches the same `Util.newInternal` message. I thought about moving both loops into one shared helper, since the two branches are almost copies of each other. That would be a larger restructuring than the speed gain needs, so I change each loop where it stands and keep the `RolapMember` cast in the non-root branch.

One detail changes. The old loop overwrote `pos1` and `pos2` on every match, so a member that appeared twice got its last position. The new loop keeps the first. A sibling list from a level or from a parent's children probably holds each member only once, so the result should be the same in practice. A test should still check ordering in a list where each member appears once.

Here is an example. Take a root level of 10,000 members with m1 at position 0 and m2 at position 1. Today the loop runs all 10,000 times and makes 20,000 `equals` calls, and `compare` returns -1. With the new condition, position 0 makes two calls and sets pos1. Position 1 skips the m1 test and sets pos2 with one call. The loop test then fails at i = 2. That is three calls in all, and the result is still -1.

`getLeadMember` has a simpler waste. It calls `getLevelMembers(member.getLevel(), false)` first, and only then computes `index = member.getOrdinal() - 1 + n` and checks `index >= 0`. For a member with ordinal 0 and n = -1, the index is -2. Today the full level is fetched, which for a non-measure level that is not an all level goes through `SqlMemberSource`, and then the null member is returned. I move the index calculation ahead of the fetch and return `member.getHierarchy().getNullMember()` at once when the index is negative. After that, the size check only needs `levelMembers.size() > index`. For ordinal 3 and n = 2 the index is 4, and the result depends on the level size exactly as before. The early `n == 0 || member.isNull()` return above stays as it is.

`getMemberByKey` builds its key with `segment += comparable.toString()` in a loop, which makes a new string for each key part. I build it with a `StringBuilder` and turn it into `segment` once. I keep `comparable.toString()` and do not use `append(comparable)`, so a null key part still throws a `NullPointerException` and does not quietly turn into the text "null". For keys 20 and 1 the key is still "201", so the comment's example still holds, and the scan over level members that follows is the same.

I keep the scope narrow. Neither loop changes what it returns for valid input. No new import is needed, and no public signature changes. `RolapDataCube` still builds the reader with its no-argument constructor. No comment in these places becomes false. The comment about the start member sorting first and the one on the equal-position assertion still describe the code.

Tests should pin down several cases. `compare` should return -1 and 1 for root siblings and for non-root siblings in both orders. It should still throw when one member is missing from its sibling list. `getLeadMember` with a negative target index should return the hierarchy's null member without loading the level. An index at or past the level size should also give the null member, and a valid index should give the matching level member. `getMemberByKey` with several key parts should find the member whose unique name is their plain joined form.

@@ -97,13 +97,16 @@
         if (n == 0 || member.isNull()) {
             return member;
         }
+        // 成员编码从0～n, 一个成员的下N位成员的编码为 member_ordinal + n-1
+        int index = member.getOrdinal() - 1 + n;
+        // A negative index can never hit a member, so the level is not loaded for it.
+        if (index < 0) {
+            return member.getHierarchy().getNullMember();
+        }
         //暂时没处理分页的逻辑，先排序取所有行再处理
         List<Member> levelMembers = getLevelMembers(member.getLevel(), false);
-
-        // 成员编码从0～n, 一个成员的下N位成员的编码为 member_ordinal + n-1
-        int index = member.getOrdinal() - 1 + n;
         //  超出部分 返回null成员
-        if (levelMembers.size() > index && index >= 0) {
+        if (levelMembers.size() > index) {
             return levelMembers.get(index);
         } else {
             // return null member
@@ -229,12 +232,13 @@
     public RolapMemberBase getMemberByKey(RolapLevel level, List<Comparable> keyValues) {
         // An all level has no keyed members, so null is returned.
         if(level.isAll()) return null;
-        String segment = "";
+        StringBuilder keyBuilder = new StringBuilder();
         // Key values are joined with no separator and compared with each member's unique name,
         // e.g. keys 20 and 1 give "201".
         for(Comparable comparable : keyValues){
-            segment += comparable.toString();
-        }
+            keyBuilder.append(comparable.toString());
+        }
+        String segment = keyBuilder.toString();
         List<Member> levelMembers = getLevelMembers(level, true);
         for(Member member : levelMembers){
             if(member.getUniqueName().equals(segment)) return (RolapMemberBase) member;
@@ -395,12 +399,14 @@
                 List<Member> siblingList =
                       getLevelMembers(m1.getLevel().getHierarchy().getLevelList().get(0), false);
                 n = siblingList.size();
-                for (int i = 0; i < n; i++) {
+                // The scan stops as soon as both positions are known; a found member is not
+                // tested again.
+                for (int i = 0; i < n && (pos1 == -1 || pos2 == -1); i++) {
                     Member child = siblingList.get(i);
-                    if (child.equals(m1)) {
+                    if (pos1 == -1 && child.equals(m1)) {
                         pos1 = i;
                     }
-                    if (child.equals(m2)) {
+                    if (pos2 == -1 && child.equals(m2)) {
                         pos2 = i;
                     }
                 }
@@ -420,12 +426,13 @@
                 List<Member> children = getMemberChildren(m1.getParentMember());
                 int pos1 = -1, pos2 = -1, n;
                 n = children.size();
-                for (int i = 0; i < n; i++) {
+                // Same early exit as for root members.
+                for (int i = 0; i < n && (pos1 == -1 || pos2 == -1); i++) {
                     RolapMember child = (RolapMember) children.get(i);
-                    if (child.equals(m1)) {
+                    if (pos1 == -1 && child.equals(m1)) {
                         pos1 = i;
                     }
-                    if (child.equals(m2)) {
+                    if (pos2 == -1 && child.equals(m2)) {
                         pos2 = i;
                     }
                 }
